Report generation tasks only have one minimum duration, and it is static and shared by every task in the process. There is no way to give a single task its own minimum, such as a shorter one for a small interactive run or a longer one for a heavy batch job, without changing the value for every other task running at the same time. We want a minimum duration that can be set per task and that takes precedence over the shared one. It should be possible to clear it again so the task goes back to the shared value. The task dump should show which minimum applies.

Today the minimum duration lives in the private static long minDuration. The static setMinDuration writes it, and the overridden getMinDuration returns it unchanged. The comment in setMinDuration says so openly: the value applies to every report generation task in the process. getMinDuration is an override, so the value is probably read by the Task base class or the scheduler around it. From the task's side, the only answer it can give is the global one.

That is a real gap for this class. Report generation tasks vary widely in nature. The class itself separates synchronous from asynchronous jobs, progressive from non-progressive, and persistent from transient output. One process-wide number cannot fit all of them. The only way to change the minimum for one task today is to call the static setter. That is a race against every other task that reads the value at the same time, and it leaks the change to all of them.

I keep the shared value as the default and add a per-task override that is consulted first. A new instance field, taskMinDuration, holds it as a Long. Null means "not set; follow the shared value". That matches how the class already handles optional values: blockingPageNumber and timeout are boxed and null until set, and cubeFetchRowLimit is boxed as well. I make the field volatile. The setter is probably called on the thread that builds the task, while getMinDuration is probably read by whatever runs or watches it. A plain field would give no visibility guarantee across threads.

I considered turning minDuration into an instance field initialised from a static default. That would change the meaning of setMinDuration for tasks that already exist, because they would keep their copied value instead of seeing the new shared one. It would also change a public static method's behaviour. The override approach leaves setMinDuration and the shared field exactly as they are. Every task that never touches the override gets the same getMinDuration result as before. I also considered a "reset" method separate from the setter. Accepting null in setTaskMinDuration already covers that and keeps the surface to one setter and one getter.

The new setTaskMinDuration(Long) rejects negative values with an IllegalArgumentException. That check belongs to the new method only. The static setMinDuration keeps accepting whatever it is given, so callers of it see no difference. A matching getTaskMinDuration returns the raw override, null included. That lets a caller tell "explicitly set to the shared value" apart from "not set", which getMinDuration alone cannot show. getMinDuration reads the volatile field once into a local before checking it, so a concurrent clear between the null check and the unboxing cannot cause a NullPointerException.

Two examples. Suppose setMinDuration(2000) has been called for the process and one task also gets setTaskMinDuration(500L). Today getMinDuration on that task would return 2000, because the per-task call would not exist. With the new lines it returns 500, and every other task still returns 2000. If the same task then gets setTaskMinDuration(null), getMinDuration returns 2000 again. If setMinDuration(3000) is called later, that task follows to 3000 while it has no override. A call of setTaskMinDuration(-1L) throws and leaves any earlier override in place, because the assignment comes after the check.

The comment inside setMinDuration states that the value applies to every task in the process. That stops being true, so I reword it to say it applies to every task without a minimum of its own, and I name the method that sets one. The comment on the static field now calls it the default shared minimum. The javadoc of getMinDuration changes from the bare "the minimum duration" to describe the precedence, so anyone overriding it in a subclass knows what the base behaviour is.

The dump is the other place that has to change. dumpReportGenerationInfo already lists blockingPageNumber, the job fields and isProgressive, but says nothing about timing. Once two tasks can have different minimums, someone reading a dump needs to see which one applies. I append " minDuration=" with the effective value from getMinDuration. When the value comes from the task's override, I follow it with " (task)". That makes the source clear without changing any of the existing fields, which keep their order and text. The new text goes at the end, after isProgressive, so anything that reads the start of the string sees the same content as today.

Subclasses such as the BIRT generation task extend this class and inherit all of this without change. They do not need to override anything. If one of them already overrides getMinDuration, its own logic still wins, as before. Nothing else in the class reads minDuration directly, so doTask, postTask and the setters are unaffected.

A test should pin down several things. With no override, getMinDuration returns the shared value and tracks later calls to setMinDuration. With an override, getMinDuration returns the override regardless of the shared value, and getTaskMinDuration returns the same boxed value. Setting null restores the shared value and getTaskMinDuration returns null. A negative override throws IllegalArgumentException and leaves the previous override in place. An override of zero is accepted and returned as zero even when the shared value is positive. The dump string should end with " minDuration=2000" when there is no override, and with " minDuration=500 (task)" when there is one.

@@ -21,8 +21,13 @@
 public abstract class ReportGenerationTaskBase extends Task implements
         IReportGenerationTask
 {
-    /** minimum duration shared by all report generation tasks */
+    /** default minimum duration shared by all report generation tasks */
     private static long          minDuration            = 0;
+
+    /**
+     * Minimum duration for this task only; null means the shared minDuration applies.
+     */
+    private volatile Long        taskMinDuration        = null;
 
     /**
      * Held as a plain Object; the setter stores whatever it is given.
@@ -245,16 +250,50 @@
      */
     public final static void setMinDuration(long duration)
     {
-        // Static, so the value applies to every report generation task in the process.
+        // Static, so the value applies to every report generation task in the process that has
+        // not been given a minimum duration of its own through setTaskMinDuration.
         minDuration = duration;
     }
 
     /**
-     * @return the minimum duration
+     * Set a minimum duration for this task only. It takes precedence over the shared value set
+     * through setMinDuration; passing null makes the task follow the shared value again.
+     * 
+     * @param duration the minimum duration for this task, or null to use the shared value
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTaskMinDuration(Long duration)
+    {
+        if (duration != null && duration.longValue() < 0)
+        {
+            throw new IllegalArgumentException("Minimum duration must not be negative: "
+                    + duration);
+        }
+        taskMinDuration = duration;
+    }
+
+    /**
+     * @return the minimum duration set for this task only, or null when it follows the shared
+     *         value
+     */
+    public Long getTaskMinDuration()
+    {
+        return (taskMinDuration);
+    }
+
+    /**
+     * @return the minimum duration of this task: its own value when one is set, otherwise the
+     *         value shared by all report generation tasks
      */
     @Override
     public long getMinDuration()
     {
+        // Read once so a concurrent clear cannot slip between the check and the unboxing.
+        Long duration = taskMinDuration;
+        if (duration != null)
+        {
+            return (duration.longValue());
+        }
         return (minDuration);
     }
 
@@ -479,7 +518,9 @@
                 + " jobName="
                 + (jobInfo.getJobName() == null ? "" : jobInfo.getJobName())
                 + " isPersistent=" + jobInfo.getIsPersistent()
-                + " isProgressive=" + this.isProgressive);
+                + " isProgressive=" + this.isProgressive
+                + " minDuration=" + getMinDuration()
+                + (taskMinDuration == null ? "" : " (task)"));
     }
 
     private void preReportGeneration() throws JREMException
